Reading an embarkation tip from JSON is harder to follow than it needs to be. Parsing creates an empty tip and fills it step by step. The two rules that matter, how the title is localized and how a missing or unknown status is treated, sit among plain field copies and share one comment. The rule that a boarding-pass tip counts as complete once tickets exist is likewise an unnamed condition inside the state getter. Please tidy this so each rule stands on its own and is documented where it applies. Callers must see no difference in values, defaults or exceptions.

The parse method does three jobs in one run of statements. It creates an empty tip, pulls five values out of the JSON, and converts some of them on the way: the title goes through localization, the deep link through QrCodeLink.parseString, and the status through a default and then valueOf. Every field is filled through a setter call on the same local variable, so the receiver name appears on almost every line and says nothing new.

The cost shows in the comment above that method. It has to explain two unrelated rules at once: the title is localized only once, and status text is matched case-sensitively with OPEN standing in when it is missing. Neither rule is next to the statement it describes. Someone changing how the status is read has to work out which sentences belong to it, and could easily leave one behind that is no longer true.

The state getter has a smaller form of the same problem. Its if joins an id comparison and a ticket check, and the reader has to put the two together to see that they mean one thing: this is the boarding-pass tip and a ticket already exists. The branch then returns COMPLETE, otherwise the stored state. That is a choice between two values, and it reads best as one once the condition has a name.

I move the filling into a private constructor that takes the JSON element. The public static method keeps its name, parameter and return type and simply returns the new object. Inside the constructor the five assignments line up as id, title, deep link, icon index and state, which makes it plain where each field comes from. Title and state each get a small private reader, because those are the two with a rule worth documenting. The id and icon index are plain lookups and the deep link is a single conversion, so helpers for them would only add indirection.

I consider leaving the setters in place and extracting only the two readers. That would separate the rules, but the repeated receiver and the half-filled local would remain. I also consider wrapping JsonUtils.getStringIfPrimitive in a shorter local method, since it is called four times. Those calls differ in their key, so they are not really duplicated logic, and a wrapper would hide a familiar helper just to save characters.

Adding a constructor with a parameter has one consequence I must handle: Java stops supplying the implicit no-argument one. The class is public, so today any code can write new EmbarkationTip() and use the setters, and a reflective mapper would probably rely on it as well. I therefore declare a public no-argument constructor explicitly. The setters are still useful to anyone who builds a tip by hand, so I leave them alone and do not rename any field either, in case a tip is ever serialized by field name.

The order of evaluation matters because several steps can throw. Today the id is read first, then the title key is read and localized, then the deep link, then the icon index, and the status last. The constructor keeps that order, so an element with two bad values still fails on the same one first. When valueOf throws, the caller gets no tip in either arrangement, since the exception leaves before anything is returned.

Take an element with id "boarding_pass", titleKey "tip.pass" and status "LOCK". Under the present lines the title becomes the result of getLocalizedString("tip.pass", "tip.pass") and the stored state is LOCK. With no tickets, getState returns LOCK and isLocked is true; with one ticket, getState returns COMPLETE and isLocked is false. Under the new lines the same key is passed twice to the same call, the condition is the same conjunction with a name, and all four results are unchanged.

Now take an element with id "LUGGAGE" and no status. The default supplies "OPEN", valueOf turns it into ActivitiesState.OPEN, and getState returns that. The id comparison is false, so && stops before the ticket list is asked for, both now and afterwards. If the status is "open" in lower case, valueOf throws IllegalArgumentException today and must keep doing so. I do not take the chance to make it lenient, because that would change behaviour under the cover of a tidy-up.

The comments need care as well. The one on BOARDING_PASS_ID says the comparison happens in getState, which stops being true once the condition moves, so it has to point to the new place. The sentences about localization and about status go with their readers. The parse method itself then needs only a short description that mentions the possible exception, because its callers are the ones who meet it. The home page deserializer and the drawer widget both call it with one element, and that call stays valid as it is.

For tests I would pin down the outcomes rather than the structure. A missing status gives OPEN, an exact constant name gives that constant, and a wrongly cased one throws IllegalArgumentException. A boarding-pass id in mixed case gives the stored state without tickets and COMPLETE with one, and isLocked follows in both cases. An unrelated id keeps its stored state even when tickets exist. The ticket list comes from a static call, so those last cases probably need some setup around CheckinRequests.

@@ -16,7 +16,7 @@
 
 public class EmbarkationTip {
     /**
-     * Compared case-insensitively with the tip id in getState.
+     * Compared case-insensitively with the tip id in isBoardingPassIssued.
      */
     public static final String BOARDING_PASS_ID =  "BOARDING_PASS";
 
@@ -31,21 +31,25 @@
     private ActivitiesState state;
 
     /**
-     * The title is localized once here, so later language changes do not reach it. A missing
-     * status defaults to OPEN. Because valueOf is case-sensitive, it throws
-     * IllegalArgumentException for any text that does not exactly name an ActivitiesState
-     * constant.
+     * For callers that fill a tip through its setters.
+     */
+    public EmbarkationTip() {
+    }
+
+    private EmbarkationTip(JsonElement jsonObject) {
+        id = JsonUtils.getStringIfPrimitive(jsonObject, "id");
+        title = readTitle(jsonObject);
+        deepLink = QrCodeLink.parseString(JsonUtils.getStringIfPrimitive(jsonObject, "deepLink"));
+        iconIndex = JsonUtils.getStringIfPrimitive(jsonObject, "iconIndex");
+        state = readState(jsonObject);
+    }
+
+    /**
+     * Builds a tip from its JSON form. Throws IllegalArgumentException when the status is not
+     * a known state, see readState.
      */
     public static EmbarkationTip parseEmbarkationTip(JsonElement jsonObject) {
-        EmbarkationTip embarkationTip = new EmbarkationTip();
-        embarkationTip.setId(JsonUtils.getStringIfPrimitive(jsonObject, "id"));
-        String title = JsonUtils.getStringIfPrimitive(jsonObject, "titleKey");
-        embarkationTip.setTitle(TextViewUtils.getLocalizedString(title, title));
-        embarkationTip.setDeepLink(QrCodeLink.parseString(JsonUtils.getStringIfPrimitive(jsonObject, "deepLink")));
-        embarkationTip.setIconIndex(JsonUtils.getStringIfPrimitive(jsonObject, "iconIndex"));
-        String status = JsonUtils.getStringOrDefault(jsonObject, "status", ActivitiesState.OPEN.name());
-        embarkationTip.setState(ActivitiesState.valueOf(status));
-        return embarkationTip;
+        return new EmbarkationTip(jsonObject);
     }
 
     public QrCodeLink getDeepLink() {
@@ -65,14 +69,30 @@
      * appear. isLocked goes through this method and therefore sees the override too.
      */
     public ActivitiesState getState() {
-        if(BOARDING_PASS_ID.equalsIgnoreCase(id) && !CheckinRequests.getTickets().isEmpty()) {
-            return ActivitiesState.COMPLETE;
-        }
-        return state;
+        return isBoardingPassIssued() ? ActivitiesState.COMPLETE : state;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * A missing status defaults to OPEN. Because valueOf is case-sensitive, it throws
+     * IllegalArgumentException for any text that does not exactly name an ActivitiesState
+     * constant.
+     */
+    private static ActivitiesState readState(JsonElement jsonObject) {
+        String status = JsonUtils.getStringOrDefault(jsonObject, "status", ActivitiesState.OPEN.name());
+        return ActivitiesState.valueOf(status);
+    }
+
+    /**
+     * The title is localized once, when the tip is read, so later language changes do not
+     * reach it.
+     */
+    private static String readTitle(JsonElement jsonObject) {
+        String titleKey = JsonUtils.getStringIfPrimitive(jsonObject, "titleKey");
+        return TextViewUtils.getLocalizedString(titleKey, titleKey);
     }
 
     public void setDeepLink(QrCodeLink deepLink) {
@@ -98,4 +118,12 @@
     public boolean isLocked() {
         return ActivitiesState.LOCK.equals(getState());
     }
+
+    /**
+     * True when this is the boarding-pass tip and at least one check-in ticket exists. The
+     * ticket list is only consulted for the boarding-pass tip.
+     */
+    private boolean isBoardingPassIssued() {
+        return BOARDING_PASS_ID.equalsIgnoreCase(id) && !CheckinRequests.getTickets().isEmpty();
+    }
 }
